The battery information screen decides whether to show current and temperature by looking at the mower's model type a single time, while the view is being set up. If the type is not known at that moment, a model 29 or 30 never gets those two readings filled in for as long as the view lives, even once the type arrives. The screen should follow the model type: start both readings when it turns out to be 29 or 30, and stop updating them when it becomes something else. Voltage, charge count and all formatting should stay as they are.

The battery screen has two kinds of readings. Voltage and charge count are observed unconditionally. Current and temperature sit inside a `when` on `viewModel.mowerModelType.value`, with one branch for 29 and 30 and an empty `else`. Reading `.value` takes a snapshot. Nothing evaluates that `when` again later, so whatever the snapshot says decides the matter for the whole life of the view. The comment in the branch even admits that a value not yet set means the two observers are never attached.

Take a mower of type 29 whose type reaches the view model shortly after the view is created, followed by a current reading of 3. Today the `when` sees null and falls into `else -> {}`. The type then becomes 29, but nobody is listening for it. The reading of 3 arrives, but nobody observes `batteryCurrent`, so `updateValue(2, ...)` is never called and row 2 keeps whatever it held before. The only cure is to leave the screen and come back with the type already known.

With the type observed instead, the same sequence works out. Nothing happens while the type is unset. When 29 arrives, the callback attaches observers to current and temperature, and the reading of 3 is formatted through `R.string.value_amp` and written to row 2. It makes no difference whether that reading arrives before or after the type, because a LiveData hands its latest value to a newly attached active observer. If the type is already 29 when the view starts, the user gets the same readings as today. A type such as 12 still leads to neither reading being attached.

I considered attaching the current and temperature observers always and testing the type inside each of them. That is simpler on the surface but leaves a gap of its own: if a current reading arrives first and the type second, the reading is dropped by the test and nothing replays it until the next reading. Making the type the outer observation gives the replay for free, which is the point of the change.

Observing inside an observer has a well-known trap. If the type is posted twice, say 29 and then 29 again, a naive version would add a second pair of lambdas, and each reading would then be written and refreshed twice, growing with every repeat. So the callback first calls `removeObservers(viewLifecycleOwner)` on both sources and only then decides whether to attach. That clears only observers bound to this view's lifecycle, so any other screen watching the same data is left alone. The cost is that a repeated type redelivers the latest current and temperature once, which merely writes the same text again.

The same detaching covers the opposite direction. If the type moves from 30 to 12 while the view is open, both sources are detached and neither is attached again, so later readings no longer touch rows 2 and 3. I do not blank the text already in those rows, because which rows exist for which model is the view model's business, and this screen should not guess at it. A single shared `Observer` instance per source would also prevent stacking, but it would need the reading types spelled out here, whereas the lambdas let them be inferred.

Once the type is observed, `onViewCreated` would nest two levels of callbacks around a captured local variable, so this is the right time to break it up. I want one function for the readings every model has, one for the model-specific readings and one for the list itself, called in the same order in which the observations are set up now. `onViewCreated` then reads as setup followed by three calls, and the condition on 29 and 30 sits in one place with its explanation.

The captured variable is the next awkward part. `adapter` starts as whatever the recycler view holds, the `infoList` callback reassigns it, and every other lambda relies on seeing the new value. Separate functions cannot share it without promoting it to a field, which would then need its own cleanup. The callback always assigns the same object to `binding.rcvAboutProduct.adapter`, so the recycler view already holds the truth. I read it from there in a small `showReading` helper, with the same safe call, so a reading that arrives before any adapter exists still updates the list and skips the refresh. The helper is reached only from observers tied to the view's lifecycle, when the binding is available.

`showReading` also takes over the repeated pair of `updateValue(..., false)` and `notifyDataSetChanged()`. I keep the full refresh rather than notifying a single item, since I would need to be sure that the adapter always contains the row in question. The bare row numbers 0 to 3 become named constants, which replaces the comment that lists their meaning next to the voltage row. Each formatted text goes into a local value first and is then stored on the view model as before and passed to the helper, so `batteryVoltageText`, `batteryCurrentText` and `batteryTemperatureText` still receive the same strings.

Formatting itself does not move. With the Celsius setting on, a temperature uses `value_centigrade`; with it off, the reading passes through `celsiusToFahrenheit` and uses `value_fahrenheit`. The scale is still looked up each time a temperature is delivered. Dependency injection is unaffected too: the generated injector takes a `BatteryInformationFragment` instance, and neither the class name nor its injected members change.

Two things rest on the view model and should be checked. `mowerModelType` is probably a LiveData like the readings around it, which observing it requires. I also need to confirm that rows 2 and 3 exist by the time a late type arrives. If the view model builds its list from the type, it probably emits the longer list together with the type, but a write to a missing row would be a new way to fail in a case where nothing is written today.

A test should start the view with no model type, set 29, then post a current and a temperature, and expect rows 2 and 3 to be written. A second should post 29 twice and expect a following reading to be written exactly once. A third should move from 30 to another type and expect later readings to leave both rows untouched. Voltage and charge count should reach rows 0 and 1 in every one of these cases, including the stretch before any type is known.

@@ -1,7 +1,7 @@
 /*
  * Shows a mower's battery readings as a list on the about-product layout. In onViewCreated it
  * injects dependencies, then observes the view model's LiveData. It always shows voltage and
- * charge count, and also current and temperature for model types 29 and 30. Each reading is
+ * charge count, and also current and temperature while the model type is 29 or 30. Each reading is
  * formatted, written into a fixed row of the view model's list, and the adapter is refreshed. A
  * separate infoList observer creates that adapter.
  */
@@ -25,6 +25,14 @@
 import javax.inject.Inject
 
 class BatteryInformationFragment : Fragment() {
+
+    private companion object {
+        // Fixed rows of the view model's list.
+        const val ROW_VOLTAGE = 0
+        const val ROW_CHARGES = 1
+        const val ROW_CURRENT = 2
+        const val ROW_TEMPERATURE = 3
+    }
 
     @Inject
     lateinit var baseStorage: BaseStorage
@@ -63,56 +71,70 @@
         // Initial setup
         setupToolbar(this, requireContext().getString(R.string.title_battery_information), binding.toolbar, binding.btnMenu)
         setVisibility(binding.txtEcoSystem, false)
-        // This local var is captured by the lambdas below, so when the infoList observer reassigns
-        // it, each lambda refreshes the new adapter. While it is null, the safe calls skip the
-        // refresh.
-        var adapter = binding.rcvAboutProduct.adapter
 
+        observeCommonReadings()
+        observeModelSpecificReadings()
+        observeInfoList()
+    }
+
+    /** Voltage and charge count are shown for every model type. */
+    private fun observeCommonReadings() {
         viewModel.batteryVoltage.observe(viewLifecycleOwner) {
-            viewModel.batteryVoltageText = getString(R.string.value_volt, it)
-            // Row indices are fixed: 0 is voltage, 1 charges, 2 current, 3 temperature.
-            viewModel.updateValue(0, viewModel.batteryVoltageText, false)
-            adapter?.notifyDataSetChanged()
+            val text = getString(R.string.value_volt, it)
+            viewModel.batteryVoltageText = text
+            showReading(ROW_VOLTAGE, text)
         }
 
         viewModel.numBatteryCharges.observe(viewLifecycleOwner) {
-            viewModel.updateValue(1, it.toString(), false)
-            adapter?.notifyDataSetChanged()
+            showReading(ROW_CHARGES, it.toString())
         }
+    }
 
-        // Current and temperature are only shown for model types 29 and 30
-        when (viewModel.mowerModelType.value) {
-            // The model type is read once, when the view is created. If its value is not yet set,
-            // the current and temperature observers are never attached for this view.
-            29,
-            30,
-            -> {
+    /**
+     * Current and temperature are only shown for model types 29 and 30. The type may arrive, or
+     * change, after the view is created, so it is observed rather than read once.
+     */
+    private fun observeModelSpecificReadings() {
+        viewModel.mowerModelType.observe(viewLifecycleOwner) { modelType ->
+            // Detach first, so that a repeated type does not stack observers and any other type
+            // stops the updates.
+            viewModel.batteryCurrent.removeObservers(viewLifecycleOwner)
+            viewModel.batteryTemperature.removeObservers(viewLifecycleOwner)
+            if (modelType == 29 || modelType == 30) {
                 viewModel.batteryCurrent.observe(viewLifecycleOwner) {
-                    viewModel.batteryCurrentText = getString(R.string.value_amp, it)
-                    viewModel.updateValue(2, viewModel.batteryCurrentText, false)
-                    adapter?.notifyDataSetChanged()
+                    val text = getString(R.string.value_amp, it)
+                    viewModel.batteryCurrentText = text
+                    showReading(ROW_CURRENT, text)
                 }
 
                 viewModel.batteryTemperature.observe(viewLifecycleOwner) {
                     // With the Celsius setting off, the reading is treated as Celsius and
                     // converted before formatting.
-                    viewModel.batteryTemperatureText = if (baseStorage.celsiusTemperatureScale) {
+                    val text = if (baseStorage.celsiusTemperatureScale) {
                         getString(R.string.value_centigrade, it)
                     } else {
                         getString(R.string.value_fahrenheit, UnitHandler.instance.celsiusToFahrenheit(it))
                     }
-                    viewModel.updateValue(3, viewModel.batteryTemperatureText, false)
-                    adapter?.notifyDataSetChanged()
+                    viewModel.batteryTemperatureText = text
+                    showReading(ROW_TEMPERATURE, text)
                 }
             }
-            else -> {}
         }
+    }
 
+    /**
+     * Writes a reading into its row and refreshes the current adapter. Until infoList has emitted
+     * there is no adapter, and the safe call skips the refresh.
+     */
+    private fun showReading(row: Int, text: String) {
+        viewModel.updateValue(row, text, false)
+        binding.rcvAboutProduct.adapter?.notifyDataSetChanged()
+    }
+
+    private fun observeInfoList() {
         viewModel.infoList.observe(viewLifecycleOwner) {
-            // Each emission builds a new adapter over the emitted list and reassigns the captured
-            // var.
-            adapter = ProductInformationAdapter(it)
-            binding.rcvAboutProduct.adapter = adapter
+            // Each emission builds a new adapter over the emitted list.
+            binding.rcvAboutProduct.adapter = ProductInformationAdapter(it)
         }
     }
 }
